Every brand operation in this service that calls goodsBrandBiz carries its own copy of the same failure rule: a LecsException passes through untouched, and anything else is wrapped under 00504 with its cause kept. The rule depends on the order of the catch clauses, yet only one of the seven copies explains that, so a new or altered operation can easily get it wrong. State the rule once and have all seven operations follow it. Callers must notice nothing: signatures as callers use them, return values, exceptions and the 00504 code all stay as they are.

Seven operations here do one piece of real work each, a single call on goodsBrandBiz, and surround it with the same scaffolding. They are createGoodsBrand, createUpperGoodsBrand, deleteGoodsBrand, updateGoodsBrand, updateUpperGoodsBrandNm, createGoodsBrandImage and deleteGoodsBrandImage. In each of them the line that matters sits among several that say nothing about brands, and a reader has to compare the blocks to be sure that they really are the same.

The scaffolding is not noise, though; it is a contract. A LecsException leaves the service as the very object the biz threw, so the code it carries survives. Any other Exception becomes a new LecsException with the code 00504 and the original as its cause. Whoever calls the service therefore gets one family of exception from these operations, whatever goes wrong with an ordinary exception underneath.

What bothers me is that the contract hangs on clause order, and only createGoodsBrand says so. Its comment warns that the LecsException catch has to stay ahead of the general one. The other six repeat the shape with no explanation. Someone who writes an eighth operation by copying one of those six, and who tidies away a catch that merely rethrows, gets code that compiles and quietly replaces a specific biz code with 00504.

So I want the rule to live in one private method, callBiz, which runs a piece of work and applies the two catches. The operations then only say which biz method they call. The two comments from createGoodsBrand move along with the catches, because that is where a maintainer now needs them, and they cover every operation that goes through the method instead of just one.

There is a smaller alternative: a helper that only converts an exception, returning a LecsException as it is and wrapping the rest. Each operation would then keep a try with a single catch that throws the converted result. That saves a few lines, but it leaves seven try blocks, and a new operation can still forget the catch or throw its own wrapper. Since the point is to stop restating the rule, I prefer to have the catching itself in one place.

For the unit of work I use Callable from java.util.concurrent. Its call method returns a value and may throw Exception, which is just what the present catch of Exception allows for, so a checked exception declared by a biz method, should there be one, needs no special treatment. A small interface of our own would do the same job with one more type to maintain. The only new import is Callable.

I write the work as anonymous classes and not as lambdas. I do not know for certain which language level the build uses, and the style of the code suggests it is probably an older one. Anonymous classes compile either way. They are wordier, and I accept that: the operations do not become much shorter, but what is left in them is specific to the operation, and the failure rule is gone from their bodies.

For the same reason the parameter of each of the seven methods becomes final, since an inner class at an older language level can only capture final locals. This is invisible from outside. A final parameter is not part of a method's signature, so the methods still override what their Override annotations say they do, and callers compile exactly as before. None of the seven reassigns its parameter, so nothing inside them conflicts with it either.

Return values need a little care. Four of the operations return Integer and simply hand back what the biz gives them, so they use a Callable of Integer and return the result of callBiz. The three create operations return nothing; they use a Callable of Void whose call ends with return null, and the result is ignored. That null never reaches a caller, because those service methods stay void.

Take deleteGoodsBrand with a list of three brands for which the biz reports 3. Today the return inside the try hands 3 straight to the caller. Afterwards call returns 3, callBiz returns that same 3, and the operation returns it. If the biz reports 0, or null, that goes through unaltered as well, because callBiz does not look at the result. The note that nothing is checked or summed stays beside the call, where it is still true.

Now take createGoodsBrand when the biz throws an IllegalStateException. At present the second catch turns it into a LecsException with 00504 whose cause is the IllegalStateException. In callBiz the same exception comes out of call, misses the first catch, meets the second and gives the same result. If the biz throws a LecsException instead, the first catch rethrows that same instance, so its code is intact and it is not wrapped a second time.

Two edges deserve a check. The use of goodsBrandBiz must stay inside the guarded region: if that reference were null, today's NullPointerException arises within the try and comes out as 00504, and it still does because the dereference happens inside call. An Error, such as an OutOfMemoryError, is caught by neither clause today and passes straight through; callBiz catches the same two types, so that holds too. The one trace of the new arrangement is a couple of extra frames in stack traces.

callBiz is private, so it does not widen what the class offers to anyone. I keep the 00504 literal as it is, now written once, and I do not take the chance to vary the code by operation or add context to the failure. Either might be useful some day, but clients may well act on that code, and mixing such a shift into a restructuring would make it hard to confirm that behaviour is preserved.

Tests should pin the contract for each operation with a stubbed biz. A LecsException from the stub must come back as the same instance, not merely an equal one. A RuntimeException must come back as a LecsException with 00504 and that exception as its cause. For the four operations with a result, the stub's number must be returned unaltered, and for all seven the argument must reach the matching biz method exactly once. The last check matters most here, since mixing up two similar calls is the likeliest slip in this kind of rewrite.

@@ -1,6 +1,7 @@
 package lecs.platform.component.goods.service;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.jws.WebService;
 
@@ -53,10 +54,162 @@
 	 * @param goodsBrand
 	 */
 	@Override
-	public void createGoodsBrand(GoodsBrand goodsBrand) {
-		
+	public void createGoodsBrand(final GoodsBrand goodsBrand) {
+		
+		callBiz(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				goodsBrandBiz.createGoodsBrand(goodsBrand);
+				return null;
+			}
+		});
+		
+	}
+
+	/**
+	 * 상위 상품 브랜드 저장
+	 * 
+	 * @param goodsBrand
+	 */
+	@Override
+	public void createUpperGoodsBrand(final GoodsBrand goodsBrand) {
+		
+		callBiz(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				goodsBrandBiz.createUpperGoodsBrand(goodsBrand);
+				return null;
+			}
+		});
+
+		
+	}
+
+	/**
+	 * 상품 브랜드 삭제
+	 * 
+	 * @param goodsBrand 
+	 * @return Integer
+	 */
+	@Override
+	public Integer deleteGoodsBrand(final List<GoodsBrand> goodsBrand) {
+
+		return callBiz(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				// Returns whatever count the biz reports for the whole list; nothing is checked or
+				// summed here.
+				return goodsBrandBiz.deleteGoodsBrand(goodsBrand);
+			}
+		});
+				
+	}
+
+	/**
+	 * 상위 상품 브랜드 삭제 (미구현, 항상 null 반환)
+	 * 	
+	 * @param goodsBrand
+	 */
+	@Override
+	public Integer deleteUpperGoodsBrand(GoodsBrand goodsBrand) {
+		return null;
+	}
+
+	/**
+	 * 상품 브랜드 수정
+	 * 
+	 * @param goodsBrand
+	 * @return Integer
+	 */
+	@Override
+	public Integer updateGoodsBrand(final GoodsBrand goodsBrand) {
+
+		return callBiz(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				return goodsBrandBiz.updateGoodsBrand(goodsBrand);
+			}
+		});
+		
+		
+	}
+
+	/**
+	 * 상위 상품 브랜드 수정 (미구현, 항상 null 반환)
+	 * 
+	 * @param goodsBrand
+	 * @return Integer
+	 */
+	@Override
+	public Integer updateUpperGoodsBrand(GoodsBrand goodsBrand) {
+		
+		return null;
+	}
+
+	/**
+	 * 상위 상품 브랜드명 수정
+	 * 
+	 * @param goodsBrand
+	 * @return Integer
+	 */
+	@Override
+	public Integer updateUpperGoodsBrandNm(final List<GoodsBrand> goodsBrand) {
+		
+		return callBiz(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				return goodsBrandBiz.updateUpperGoodsBrandNm(goodsBrand);
+			}
+		});
+		
+		
+	}
+	
+	/**
+	 * 상품 브랜드 이미지 저장
+	 *
+	 * @param goodsBrandImage 상품 브랜드 이미지 정보
+	 */
+	@Override
+	public void createGoodsBrandImage(final List<GoodsBrandImage> goodsBrandImage) {
+		
+		callBiz(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				// The whole image list goes to the biz in one call; no per-item handling is done here.
+				goodsBrandBiz.createGoodsBrandImage(goodsBrandImage);
+				return null;
+			}
+		});
+
+		
+	}
+	
+	/**
+	 * 상품 브랜드 이미지 삭제
+	 *
+	 * @param goodsBrandImage 상품 브랜드 이미지 정보
+	 * @return 삭제한 상품 브랜드 이미지 갯수
+	 */
+	@Override
+	public Integer deleteGoodsBrandImage(final GoodsBrandImage goodsBrandImage) {
+		return callBiz(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				return goodsBrandBiz.deleteGoodsBrandImage(goodsBrandImage);
+			}
+		});
+	}
+
+	/**
+	 * Biz 호출 공통 처리 (예외 변환)
+	 *
+	 * @param bizCall 실행할 Biz 호출
+	 * @return Biz 호출 결과
+	 */
+	private <T> T callBiz(Callable<T> bizCall) {
 		try {
-			this.goodsBrandBiz.createGoodsBrand(goodsBrand);
+			return bizCall.call();
 		} catch (LecsException le) {
 			// Rethrown unchanged so the code set by the biz is kept. This catch must stay ahead of
 			// the Exception catch.
@@ -66,148 +219,6 @@
 			// original kept as the cause.
 			throw new LecsException(e, "00504");
 		}
-		
-	}
-
-	/**
-	 * 상위 상품 브랜드 저장
-	 * 
-	 * @param goodsBrand
-	 */
-	@Override
-	public void createUpperGoodsBrand(GoodsBrand goodsBrand) {
-		
-		try {
-			this.goodsBrandBiz.createUpperGoodsBrand(goodsBrand);
-		} catch (LecsException le) {
-			throw le;
-		} catch (Exception e) {
-			throw new LecsException(e, "00504");
-		}
-
-		
-	}
-
-	/**
-	 * 상품 브랜드 삭제
-	 * 
-	 * @param goodsBrand 
-	 * @return Integer
-	 */
-	@Override
-	public Integer deleteGoodsBrand(List<GoodsBrand> goodsBrand) {
-
-		try {
-			// Returns whatever count the biz reports for the whole list; nothing is checked or
-			// summed here.
-			return this.goodsBrandBiz.deleteGoodsBrand(goodsBrand);
-		} catch (LecsException le) {
-			throw le;
-		} catch (Exception e) {
-			throw new LecsException(e, "00504");
-		}
-				
-	}
-
-	/**
-	 * 상위 상품 브랜드 삭제 (미구현, 항상 null 반환)
-	 * 	
-	 * @param goodsBrand
-	 */
-	@Override
-	public Integer deleteUpperGoodsBrand(GoodsBrand goodsBrand) {
-		return null;
-	}
-
-	/**
-	 * 상품 브랜드 수정
-	 * 
-	 * @param goodsBrand
-	 * @return Integer
-	 */
-	@Override
-	public Integer updateGoodsBrand(GoodsBrand goodsBrand) {
-
-		try {
-
-			return this.goodsBrandBiz.updateGoodsBrand(goodsBrand);
-		} catch (LecsException le) {
-			throw le;
-		} catch (Exception e) {
-			throw new LecsException(e, "00504");
-		}
-		
-		
-	}
-
-	/**
-	 * 상위 상품 브랜드 수정 (미구현, 항상 null 반환)
-	 * 
-	 * @param goodsBrand
-	 * @return Integer
-	 */
-	@Override
-	public Integer updateUpperGoodsBrand(GoodsBrand goodsBrand) {
-		
-		return null;
-	}
-
-	/**
-	 * 상위 상품 브랜드명 수정
-	 * 
-	 * @param goodsBrand
-	 * @return Integer
-	 */
-	@Override
-	public Integer updateUpperGoodsBrandNm(List<GoodsBrand> goodsBrand) {
-		
-		try {
-			return this.goodsBrandBiz.updateUpperGoodsBrandNm(goodsBrand);
-
-		} catch (LecsException le) {
-			throw le;
-		} catch (Exception e) {
-			throw new LecsException(e, "00504");
-		}
-		
-		
-	}
-	
-	/**
-	 * 상품 브랜드 이미지 저장
-	 *
-	 * @param goodsBrandImage 상품 브랜드 이미지 정보
-	 */
-	@Override
-	public void createGoodsBrandImage(List<GoodsBrandImage> goodsBrandImage) {
-		
-		try {
-			// The whole image list goes to the biz in one call; no per-item handling is done here.
-			goodsBrandBiz.createGoodsBrandImage(goodsBrandImage);
-		} catch (LecsException le) {
-			throw le;
-		} catch (Exception e) {
-			throw new LecsException(e, "00504");
-		}
-
-		
-	}
-	
-	/**
-	 * 상품 브랜드 이미지 삭제
-	 *
-	 * @param goodsBrandImage 상품 브랜드 이미지 정보
-	 * @return 삭제한 상품 브랜드 이미지 갯수
-	 */
-	@Override
-	public Integer deleteGoodsBrandImage(GoodsBrandImage goodsBrandImage) {
-		try {
-			return this.goodsBrandBiz.deleteGoodsBrandImage(goodsBrandImage);
-		} catch (LecsException le) {
-			throw le;
-		} catch (Exception e) {
-			throw new LecsException(e, "00504");
-		}
 	}
 
 }
